Recolouring a sprite is slow because each rebuild walks every pixel of the bitmap and does far more work per pixel than the result needs. In each of the three setRGB variants, every pixel goes through four separate channel-extraction calls, a colour-packing call and its own exception handler. The pixel is also read through a counter that always equals the loop index. With isClear set, this runs every frame. The per-pixel loops should do only the arithmetic the output needs, and every recoloured pixel must stay bit-for-bit the same as today.

All three setRGB overloads share one shape. They check the lock, compare the stored key in last, r, g and b, and on a miss rebuild datas1 from datas with a loop over datas.length. Inside that loop they open a try block and read datas[count]. They then call Color.red, Color.green, Color.blue and usually Color.alpha, and repack the result with Color.argb. At the end of the try they increment count, and the catch is empty. This loop is the hot path. It runs once for every pixel of the sprite, and with isClear set the lock never engages, so a caller can trigger a rebuild whenever the key changes.

The per-pixel overhead has three sources. The Color helpers are static calls that only shift and mask, and they are called up to five times per pixel. The try/catch is set up inside the loop although nothing in the body can throw: datas and datas1 are both allocated at tw * th, and the helpers do plain integer arithmetic. The count variable always equals j, because it starts at 0, increments once per pass, and is skipped only if an exception occurs, which cannot happen. So the loop keeps two indices where one is enough.

The fix is to replace the helper calls with the shifts they perform. Red is (color >> 16) & 0xFF, green is (color >> 8) & 0xFF, blue is color & 0xFF. Color.argb(a, r, g, b) packs as (a << 24) | (r << 16) | (g << 8) | b with no masking. Every a here comes from Color.alpha, which is color >>> 24, so a << 24 is exactly color & 0xFF000000, and I can keep the alpha bits without unpacking them. Because argb does not mask, out-of-range channel values behave the same in the inlined form. One example is (int) (r * R) above 255 when R exceeds 1. Another is a fill channel of sr plus up to 10 when sr is near 255. In both cases the extra bits spill into the neighbouring byte exactly as they do today. Writing my own clamping would be faster to read but would change output, so I don't.

The loop can index datas[j] directly, and count goes away. The empty per-pixel try/catch goes too; since no statement in the body can throw, no pixel's result changes. Once all three loops stop using Color, the import is dead, so I remove it as well.

In the six-argument overload, every matched pixel receives the same r, g and b. Today those values are cast from float and repacked for each match. I pack them once into a single int before the loop. Each matched pixel then becomes its own alpha bits OR'd with that value. The local r, g and b inside the loop shadow the fields only within the loop body, so the fields are still read when the packed colour is built before the loop. Unmatched pixels still copy color, and transparent ones still get 0. The isRGB test keeps its inclusive window of 20.

The second overload keeps its odd behaviour untouched. A zero R, G or B is still replaced by the first non-zero pixel's channel and stored in the key. The channel is still raised by 180 and wrapped by subtracting 255. Only the extraction and packing change. The cache-hit branches and the setPixels calls also stay as they are. Skipping setPixels on a hit would need to know whether resData or something else touched the bitmap, and that is a separate question.

As a worked case, take pixel 0xFFC86432, which is alpha 255 with red 200, green 100 and blue 50, through the float overload with R 0.5, G 1 and B 2. The present code gives red 100, green 100 and blue 100 and packs 0xFF646464. The new code masks 0xFF000000 from the pixel and ORs in 100 << 16, 100 << 8 and 100, which is also 0xFF646464. The same pixel through the int overload with nonzero arguments goes to 380, 280 and 230, wraps to 125, 25 and 230, and packs 0xFF7D19E6 either way.

A test should pin down equality with the old output. It should run a bitmap through all three overloads and compare datas1 element by element against Color.argb results computed by the present algorithm. The bitmap should include transparent pixels, pixels with partial alpha, a float multiplier above 1 so a channel overflows, and a six-argument call with sr at 250 so the fill spills past 255.

@@ -9,7 +9,6 @@
 package xixi.avg.sprite;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import xixi.utlis.Utils;
 
@@ -64,7 +63,6 @@
 			if (!isClear)
 				isLockChangeColor = true;
 			getImageData();
-			int count = 0;
 			// Identical multipliers reuse datas1 when this overload filled it last.
 			if (last != 1 || r != R || g != G || b != B) {
 				last = 1;
@@ -72,21 +70,16 @@
 				g = G;
 				b = B;
 				for (int j = 0; j < datas.length; j++) {
-					try {
-						int color = datas[count];
-						if (color != 0) {
-							int r = Color.red(color);
-							int g = Color.green(color);
-							int b = Color.blue(color);
-							int a = Color.alpha(color);
-							// With R 0.5, a red of 200 becomes 100.
-							datas1[j] = Color.argb(a, (int) (r * R), (int) (g
-									* G), (int) (b * B));
-						} else
-							datas1[j] = 0;
-						count++;
-					} catch (Exception e) {
-					}
+					int color = datas[j];
+					if (color != 0) {
+						int r = (color >> 16) & 0xFF;
+						int g = (color >> 8) & 0xFF;
+						int b = color & 0xFF;
+						// With R 0.5, a red of 200 becomes 100.
+						datas1[j] = (color & 0xFF000000) | ((int) (r * R) << 16)
+								| ((int) (g * G) << 8) | (int) (b * B);
+					} else
+						datas1[j] = 0;
 				}
 				t.setPixels(datas1, 0, tw, 0, 0, tw, th);
 			} else {
@@ -102,51 +95,45 @@
 			if (!isClear)
 				isLockChangeColor = true;
 			getImageData();
-			int count = 0;
 			if (last != 2 || r != R || g != G || b != B) {
 				last = 2;
 				r = R;
 				g = G;
 				b = B;
 				for (int j = 0; j < datas.length; j++) {
-					try {
-						int color = datas[count];
-						if (color != 0) {
-							int r = Color.red(color);
-							int g = Color.green(color);
-							int b = Color.blue(color);
-							int a = Color.alpha(color);
-							// A zero argument is replaced, in the stored key, by that channel of
-							// the first non-zero pixel.
-							if (R == 0) {
-								R = r;
-								this.r = r;
-							}
-							if (G == 0) {
-								G = g;
-								this.g = g;
-							}
-							if (B == 0) {
-								B = b;
-								this.b = b;
-							}
-							// Each channel is raised by 180 and wrapped by subtracting 255 above
-							// 255: a red of 100 becomes 280, then 25.
-							r += 180;
-							g += 180;
-							b += 180;
-							if (r > 255)
-								r -= 255;
-							if (g > 255)
-								g -= 255;
-							if (b > 255)
-								b -= 255;
-							datas1[j] = Color.argb(a, r, g, b);
-						} else
-							datas1[j] = 0;
-						count++;
-					} catch (Exception e) {
-					}
+					int color = datas[j];
+					if (color != 0) {
+						int r = (color >> 16) & 0xFF;
+						int g = (color >> 8) & 0xFF;
+						int b = color & 0xFF;
+						// A zero argument is replaced, in the stored key, by that channel of
+						// the first non-zero pixel.
+						if (R == 0) {
+							R = r;
+							this.r = r;
+						}
+						if (G == 0) {
+							G = g;
+							this.g = g;
+						}
+						if (B == 0) {
+							B = b;
+							this.b = b;
+						}
+						// Each channel is raised by 180 and wrapped by subtracting 255 above
+						// 255: a red of 100 becomes 280, then 25.
+						r += 180;
+						g += 180;
+						b += 180;
+						if (r > 255)
+							r -= 255;
+						if (g > 255)
+							g -= 255;
+						if (b > 255)
+							b -= 255;
+						datas1[j] = (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+					} else
+						datas1[j] = 0;
 				}
 				t.setPixels(datas1, 0, tw, 0, 0, tw, th);
 			} else {
@@ -160,7 +147,6 @@
 			if (!isClear)
 				isLockChangeColor = true;
 			getImageData();
-			int count = 0;
 			if (last != 3 || r != sr || g != sg || b != sb) {
 				last = 3;
 				// A value from Utils.getRandom(0, 10) is added per channel once per rebuild, so
@@ -168,27 +154,23 @@
 				r = (sr + getColor());
 				g = (sg + getColor());
 				b = (sb + getColor());
+				// Packed once; each matched pixel keeps its own alpha bits.
+				int fill = ((int) r << 16) | ((int) g << 8) | (int) b;
 				for (int j = 0; j < datas.length; j++) {
-					try {
-						int color = datas[count];
-						if (color != 0) {
-							int r = Color.red(color);
-							int g = Color.green(color);
-							int b = Color.blue(color);
-							// Matching needs each channel within 20 of (R, G, B): target (200, 50,
-							// 50) matches (210, 40, 55) but not (230, 50, 50).
-							if (isRGB(r, g, b, R, G, B)) {
-								int a = Color.alpha(color);
-								datas1[j] = Color.argb(a, (int) this.r, (int) this.g,
-										(int) this.b);
-							} else {
-								datas1[j] = color;
-							}
+					int color = datas[j];
+					if (color != 0) {
+						int r = (color >> 16) & 0xFF;
+						int g = (color >> 8) & 0xFF;
+						int b = color & 0xFF;
+						// Matching needs each channel within 20 of (R, G, B): target (200, 50,
+						// 50) matches (210, 40, 55) but not (230, 50, 50).
+						if (isRGB(r, g, b, R, G, B)) {
+							datas1[j] = (color & 0xFF000000) | fill;
 						} else {
-							datas1[j] = 0;
-						}
-						count++;
-					} catch (Exception e) {
+							datas1[j] = color;
+						}
+					} else {
+						datas1[j] = 0;
 					}
 				}
 				t.setPixels(datas1, 0, tw, 0, 0, tw, th);
